Phone numbers are often pasted or typed with spaces or hyphens between the digits, such as "01712-345678", but the contact step only trims the ends. Accept numbers grouped this way, both while typing and on submit, so people need not retype them. Emails must keep working unchanged.

The text watcher compares the raw text with Constants.phoneNumberPattern, and the click listener passes on the input after only a trim(). Separators inside a number therefore survive in both places. The pattern is defined elsewhere, but it probably describes a plain run of digits with an optional prefix, so a grouped number does not match it. The watcher then neither enables btnSubmit nor clears the error on tilContact, and checkInput probably rejects the number on submit.

I want one helper that produces the contact as the app understands it, called by both the watcher and the listener. If only the listener cleaned the input, a button disabled earlier could stay disabled while a perfectly usable grouped number is in the field. Loosening the shared pattern is the other option, but other screens may rely on it, and the separators would still end up in the contact field. Rewriting the text in the input while the user types would move the cursor, so I leave what they see alone.

The helper trims, returns anything containing "@" at that point, and otherwise drops spaces and hyphens only where they sit between two digits. That limit matters: an input of just "---" stays "---" instead of turning into an empty string, and a hyphen between letters is kept. An email such as "a-1-2@example.com" also keeps its hyphens. One side effect is that the watcher now ignores surrounding whitespace, which the listener already does.

With "01712-345678", the listener currently stores and passes on "01712-345678"; with the helper it stores and passes on "01712345678". Similarly, "+880 1712 345678" becomes "+8801712345678", and the watcher tests that same value. A test should pin down both numbers, a run of mixed separators such as "01712 - 345678", the "---" case and the hyphenated email. It should also check that typing a grouped number enables btnSubmit again.

@@ -69,12 +69,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
 
-            // Acts only when the text matches the phone pattern or contains "@". Other text leaves
-            // the button as it was, so after a submit disables it, it stays disabled until
-            // valid-looking text is typed.
+            // Acts only when the normalized text matches the phone pattern or contains "@". Other
+            // text leaves the button as it was, so after a submit disables it, it stays disabled
+            // until valid-looking text is typed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val input = normalizeContact(s.toString())
                 // Check if the input contact is valid
-                if (s.isNullOrEmpty().not() && (s.toString().matches(Regex(Constants.phoneNumberPattern)) || s.toString().contains("@"))) {
+                if (s.isNullOrEmpty().not() && (input.matches(Regex(Constants.phoneNumberPattern)) || input.contains("@"))) {
                     binding.btnSubmit.isEnabled = s?.isNotEmpty() == true
                     binding.tilContact.error = null
                 }
@@ -86,9 +87,19 @@
         binding.btnSubmit.setOnClickListener {
             // Stored in the field as well as passed on, because the prefix step and the captcha
             // observer work on the field.
-            contact = binding.tetContact.text.toString().trim()
+            contact = normalizeContact(binding.tetContact.text.toString())
             checkInput(contact)
         }
+    }
+
+    /**
+     * Trims the input and, unless it looks like an email, drops spaces and hyphens that stand
+     * between two digits, so "01712-345678" is read as "01712345678".
+     */
+    private fun normalizeContact(input: String): String {
+        val trimmed = input.trim()
+        if (trimmed.contains("@")) return trimmed
+        return trimmed.replace(Regex("(?<=\\d)[\\s-]+(?=\\d)"), "")
     }
 
     private fun checkInput(contact: String) {
